The blood sugar helpers can only work out a time-of-day type and display group from the current clock hour. When a user records a reading for some other time, such as a morning value entered in the evening, nothing here can say which type or group that time belongs to. Each caller would have to copy the hour ranges. Please let the type be worked out from any hour, or from an HH:mm time like the ones the default times use, and let the display group come from any given type. What already works must behave exactly as it does now.

Today getTimeTypeIndex reads TimeUtil's current hour and walks a chain of half-open hour ranges. From 5 up to 9 is fasting, 9 up to 11 is after breakfast, and so on up to 21 through 23 for before sleep. Everything else is early morning. getSugarGroupIdx calls that method directly and switches on the resulting type code. Both answers are tied to the moment of the call. The time-of-day ranges are real domain knowledge, but they sit inside a method with no inputs, so nobody can reuse them for a time the user picked. The presenter probably offers exactly that choice when a record's time is edited.

getHourMinute already goes the other way. It turns a type code into a fixed HH:mm string, and its comment says each string is the start hour of the matching range. So this file has type-to-time but not time-to-type, and that gap is the thing to close.

I plan to split the work into three parts. First, a method that takes an hour and holds the existing range chain unchanged, with the parameter renamed. Second, getTimeTypeIndex, which shrinks to passing the current hour into that method. Third, a method that takes an HH:mm string, reads the hour part and passes it on. getSugarGroupIdx gets a similar split. The no-argument version stays for existing callers and passes getTimeTypeIndex() to a new overload that takes a SugarTimeType. The switch and the log line move into that overload unchanged. I'm choosing to pass the enum rather than a raw int code because SugarPresenter already holds a SugarTimeType, from getTimeTypeByType or getTimeTypeIndex.

I considered putting the parsing in getHourMinute's neighbourhood on SugarUtil, but the hour mapping belongs to SugarTimeType next to getTimeTypeByType, where callers already look for it. I also considered relying on StringUtil to turn the hour text into a number. I don't know how it handles bad input, so I use Integer.parseInt and catch NumberFormatException myself. That way the failure path is explicit.

The hour method keeps the current contract exactly. Hours 0 to 4 and any value outside 5 to 23 give TypeEarlyMorning, and it never returns TypeRandom. The string method is stricter, because a bad string is more likely a mistake than a real time. Empty text, a non-numeric hour part, or an hour outside 0 to 23 falls back to the current hour through getTimeTypeIndex. That mirrors getHourMinute, which falls back to the current time for TypeRandom and unknown codes. If there is no colon, the whole trimmed string is taken as the hour. Minutes are ignored because every range boundary falls on the hour. A text like ":30" leaves an empty hour part, and parseInt throws on it, so it takes the fallback too.

Some concrete values. Today, at 13:00, getTimeTypeIndex gives TypeAfterLunch (code 3) and getSugarGroupIdx gives 1. Those results stay the same because the same chain runs on the same hour. Under the new lines, getTimeTypeByTime("9:30") reads hour 9 and gives TypeAfterBreakfest. getSugarGroupIdx(TypeAfterBreakfest) gives 0, since code 1 falls to the default branch. getTimeTypeByTime("24:00") is out of range and returns whatever the current hour maps to. getTimeTypeByHour(24) keeps the old lenient behaviour and gives TypeEarlyMorning.

A null type passed to the new group overload is treated as TypeRandom, whose code 8 lands in group 0. That matches what any unlisted code gets today, and it avoids a NullPointerException when a caller passes the result of a lookup that found nothing.

The comments must stay true. The file header says only the current hour is mapped, so it needs to mention a given hour or HH:mm time. getHourMinute's comment points at getTimeTypeIndex for the ranges, and those now live in getTimeTypeByHour. It should also state the round trip. getSugarGroupIdx's inline comment gets reworded around a given type, keeping the 13:00 example.

No existing caller changes. SugarPresenter still calls getTimeTypeIndex() and gets the same enum value. getAllTimeType, getTimeTypeByType, judgeSugarRecord and the bounds are untouched. The log text in the group method keeps its exact wording, so anyone filtering logs on it sees no difference.

A test should pin down the round trip. For each of the eight non-random codes, getTimeTypeByTime(getHourMinute(code)) must return that code's type: "00:00" gives early morning, "05:00" fasting, "09:00" after breakfast, "11:00" before lunch, "12:00" after lunch, "17:00" before dinner, "19:00" after dinner and "21:00" before sleep. It should also check the boundaries just below each start, for example 8 giving fasting and 4 giving early morning. For the group overload it should check null and TypeRandom giving 0, and TypeBeforeSleep and TypeEarlyMorning both giving 3.

@@ -1,8 +1,9 @@
 /*
  * Helpers for blood sugar records. A reading is classed as low, normal or high against four bounds
- * read from SharedUtil, which fall back to defaults when none are stored. The current hour is
- * mapped to a SugarTimeType, and that type is folded into a display group. Each type also has a
- * default time of day. Device QR codes are checked by length and format, and bound devices are
+ * read from SharedUtil, which fall back to defaults when none are stored. The current hour, or a
+ * given hour or HH:mm time, is mapped to a SugarTimeType, and that type is folded into a display
+ * group. Each type also has a default time of day, which maps back to the same type.
+ * Device QR codes are checked by length and format, and bound devices are
  * detected through the identifiers DataModule holds. SugarTimeType codes its values with its own
  * type number rather than its ordinal, so every lookup here compares that field.
  */
@@ -79,11 +80,19 @@
      * 3：  睡前、凌晨
      */
     public static int getSugarGroupIdx(){
-        // Folds the current time type's code into a group: codes 2–3 give 1, 4–5 give 2, 6–7 give
-        // 3, and anything else gives 0. For example, at 13:00 the type is TypeAfterLunch (code 3),
-        // so the group is 1.
+        return getSugarGroupIdx(SugarTimeType.getTimeTypeIndex());
+    }
+
+    /**
+     * 返回指定时间类型对应的血糖分组的下标，分组同上。
+     * A null type is treated as TypeRandom and falls into group 0.
+     */
+    public static int getSugarGroupIdx(SugarTimeType timeType){
+        // Folds the type's code into a group: codes 2–3 give 1, 4–5 give 2, 6–7 give 3, and
+        // anything else gives 0. For example, TypeAfterLunch (code 3) gives group 1, and so does
+        // the current time at 13:00.
         int idx=0;
-        int typeIndex = SugarTimeType.getTimeTypeIndex().type;
+        int typeIndex = timeType==null?SugarTimeType.TypeRandom.type:timeType.type;
         switch (typeIndex){
             case 2://午餐前
             case 3://午餐后
@@ -164,9 +173,9 @@
     }
 
     /**
-     * Each fixed time is the start hour of that type's range in getTimeTypeIndex, so the two must
-     * change together. TypeRandom and unknown codes fall back to TimeUtil's getStandardDate with
-     * the HH:mm pattern.
+     * Each fixed time is the start hour of that type's range in getTimeTypeByHour, so the two must
+     * change together; passing the result to getTimeTypeByTime gives the same type back. TypeRandom
+     * and unknown codes fall back to TimeUtil's getStandardDate with the HH:mm pattern.
      */
     public static String getHourMinute(int standardTypeValue) {
         if (   standardTypeValue==SugarUtil.SugarTimeType.TypeEarlyMorning.type){//凌晨
@@ -296,24 +305,53 @@
         }
 
         /**
+         * Maps the current hour through getTimeTypeByHour, so it never returns TypeRandom.
+         */
+        public static SugarTimeType getTimeTypeIndex() {
+            return getTimeTypeByHour(TimeUtil.getInstance().getCurrentHour());
+        }
+
+        /**
+         * Maps the hour part of an HH:mm time, such as a record's chosen time, to its type; the
+         * minutes are ignored because every range starts on the hour. Empty text, text whose hour
+         * is not a number, or an hour outside 0–23 falls back to the current hour.
+         */
+        public static SugarTimeType getTimeTypeByTime(String hourMinute) {
+            if (CheckUtil.isEmpty(hourMinute)) {
+                return getTimeTypeIndex();
+            }
+            int colon = hourMinute.indexOf(':');
+            String hourText = (colon >= 0 ? hourMinute.substring(0, colon) : hourMinute).trim();
+            int hour;
+            try {
+                hour = Integer.parseInt(hourText);
+            } catch (NumberFormatException e) {
+                return getTimeTypeIndex();
+            }
+            if (hour < 0 || hour > 23) {
+                return getTimeTypeIndex();
+            }
+            return getTimeTypeByHour(hour);
+        }
+
+        /**
          * Hours 0–4, and any value outside 5–23, give TypeEarlyMorning. This method never returns
          * TypeRandom.
          */
-        public static SugarTimeType getTimeTypeIndex() {
-            int currentHour = TimeUtil.getInstance().getCurrentHour();
-            if (currentHour >= 5 && currentHour < 9) {
+        public static SugarTimeType getTimeTypeByHour(int hour) {
+            if (hour >= 5 && hour < 9) {
                 return SugarTimeType.TypeBeforeBreakfest;
-            } else if (currentHour >= 9 && currentHour < 11) {
+            } else if (hour >= 9 && hour < 11) {
                 return SugarTimeType.TypeAfterBreakfest;
-            } else if (currentHour >= 11 && currentHour < 12) {
+            } else if (hour >= 11 && hour < 12) {
                 return SugarTimeType.TypeBeforeLunch;
-            } else if (currentHour >= 12 && currentHour < 17) {
+            } else if (hour >= 12 && hour < 17) {
                 return SugarTimeType.TypeAfterLunch;
-            } else if (currentHour >= 17 && currentHour < 19) {
+            } else if (hour >= 17 && hour < 19) {
                 return SugarTimeType.TypeBeforeDinner;
-            } else if (currentHour >= 19 && currentHour < 21) {
+            } else if (hour >= 19 && hour < 21) {
                 return SugarTimeType.TypeAfterDinner;
-            } else if (currentHour >= 21 && currentHour < 24) {
+            } else if (hour >= 21 && hour < 24) {
                 return SugarTimeType.TypeBeforeSleep;
             }else {
                 return SugarTimeType.TypeEarlyMorning;
